A UMD book can only be moved through one page at a time. Reaching a chapter in the middle of a long book means paging through every chapter before it, even though the book's chapter list is already parsed and the title shows the current chapter's name. The pager should be able to open any chapter directly at its first page, for example from a table of contents. It should say how many chapters there are and whether the jump happened. After a jump, paging forward and backward should behave as if the reader had paged there.

Today the chapter only changes inside `nextPage` and `prePage`. When `m_mbBufEnd` reaches `m_mbBufLen`, `nextPage` increments `chapterid` and rebuilds `sb` from `umdFile.getChapterContent`. It then resets `m_mbBufEnd` and `m_mbBufLen` and clears `pageStack`. `prePage` does the mirror image when `m_mbBufBegin` is at or below zero. It decrements `chapterid`, reloads `sb`, sets `m_mbBufBegin` to the new length and clears the stack so that `layOutPrePage` builds the last page. No other code moves `chapterid`, so a reader who wants chapter 30 has to page through everything before it.

The wanted outcome is a public `gotoChapter(int)` that makes a given chapter current and lays out its first page. A companion `getChapterCount()` lets a chapter list know the valid range. Both names are what callers would use, so they are part of the feature. The count comes from `umdFile.getChapters().size()`, the same bound `getBookTitle` already uses to decide whether `chapterid` indexes a chapter. It returns 0 before `openBook` has run. `nextPage` bounds itself with `getChapterSize()`, which is probably the same number. I prefer the list size because it is certainly an int and already guards an index into that list.

Switching chapters now happens in two places with near-identical code, and a jump would make three. I want one private `loadChapter(int)` that sets `chapterid`, rebuilds `sb`, sets `m_mbBufLen` to its length and clears `pageStack`. Offsets stay with the caller, because each caller positions differently. `nextPage` starts at 0, `prePage` starts at the end, and the jump starts at 0 with `m_mbBufBegin` also at 0. Keeping the positioning outside the helper lets all three share it without flags.

The shared helper drops the `if (sb == null)` branches in both paging methods. They can never fire, because `new StringBuilder(...)` never yields null; a null chapter text would throw from the constructor before the check. In `nextPage` the surviving path is what remains: load `chapterid + 1`, then set `m_mbBufEnd` to 0. In `prePage` it is: load `chapterid - 1`, then set `m_mbBufBegin` to `m_mbBufLen`. The observable order is unchanged. `m_mbBufLen` still comes from the new text, the stack is still cleared before `nextPage` pushes and before `prePage` checks `isEmpty`, and the comments that explained the clearing move next to the helper call so they stay true.

I leave `openBook` alone. It updates `m_mbBufLen` only for chapters longer than one character and otherwise keeps the earlier value. It also does not reset the offsets, which are probably restored from a saved reading position elsewhere. Routing it through the helper would change the first behaviour, and the task does not ask for that.

`gotoChapter` rejects a jump when `umdFile` is null or the id is outside 0 to `getChapterCount() - 1`, and returns false without touching any state. Otherwise it loads the chapter and sets `m_mbBufBegin` and `m_mbBufEnd` to 0. It resets `m_isfirstPage` and `m_islastPage` to false, because either flag could be left over from an earlier failed move in another chapter. Then it clears `m_lines`, fills it with `pageDown()` as `nextPage` does, and returns true. `pageDown` throws `UnsupportedEncodingException`, which is an `IOException`, so the method declares `IOException` like the paging methods.

Take a five-chapter book with the reader somewhere in chapter 0. Today the only route to chapter 3 is `nextPage` over every page of chapters 0, 1 and 2. With the new method, `gotoChapter(3)` leaves `chapterid` at 3 and `m_mbBufBegin` at 0. `m_mbBufEnd` moves to just past the last character `pageDown` placed, and the call returns true. `gotoChapter(5)` and `gotoChapter(-1)` both return false, and `chapterid`, the offsets and `m_lines` keep their values.

Paging after a jump works through the existing logic. The stack is empty and `m_mbBufBegin` is 0, so an immediate `prePage` sees `m_mbBufBegin <= 0` and loads chapter 2. It positions at that chapter's end and lays out its last page with `layOutPrePage`, which is what a reader who paged forward into chapter 3 would see. `nextPage` pushes 0 and continues forward, and a later `prePage` pops 0 back to the jumped-to page. Jumping to the chapter already open simply returns to its first page. An empty chapter gives an empty page, just as `nextPage` does today when it enters one.

`getBookTitle` needs no change. It reads `chapterid`, which the helper sets, so after the jump the title names chapter 3's entry. I also extend the class header comment so it no longer says that chapters change only when the offsets reach a chapter's start or end.

A test should pin down several cases. A valid jump lands on the chapter's first page, with `m_mbBufBegin` at 0 and the first line carrying the indent that `pageDown` adds. Out-of-range ids and calls before `openBook` return false and change nothing. `prePage` right after a jump shows the previous chapter's last page. `nextPage` then `prePage` after a jump returns to the same lines. It should also check that ordinary paging across chapter boundaries produces the same pages as before the helper existed.

@@ -6,6 +6,7 @@
  * budget when blank lines are present. nextPage pushes the current page start on pageStack before
  * moving on, and prePage pops it to step back. Both switch chapters when the offsets reach a
  * chapter's end or start, and clear the stack because its offsets belong to the old chapter.
+ * gotoChapter opens any chapter directly at its first page, for use from a chapter list.
  */
 package com.branelin.bookpage;
 
@@ -57,6 +58,17 @@
 		} else {
 			return this.getFileName();
 		}
+	}
+
+	/**
+	 * Number of chapters in the open book, or 0 before openBook; valid ids for gotoChapter run
+	 * from 0 to one less than this.
+	 */
+	public int getChapterCount() {
+		if (umdFile == null) {
+			return 0;
+		}
+		return umdFile.getChapters().size();
 	}
 
 	/**
@@ -342,18 +354,10 @@
 				m_islastPage = true;
 				return;
 			} else {
-				chapterid++;
-				sb = new StringBuilder(umdFile.getChapterContent(chapterid));
-				if (sb == null) {
-					m_islastPage = true;
-					return;
-				} else {
-					m_mbBufEnd = 0;
-					m_mbBufLen = sb.length();
-					// Saved page starts are offsets into the previous chapter's text, so they are
-					// discarded.
-					pageStack.clear();
-				}
+				// Loading also discards the saved page starts, which are offsets into the previous
+				// chapter's text.
+				loadChapter(chapterid + 1);
+				m_mbBufEnd = 0;
 			}
 		} else {
 			m_islastPage = false;
@@ -382,20 +386,10 @@
 
 			} else {
 
-				chapterid--;
-				sb = new StringBuilder(umdFile.getChapterContent(chapterid));
-				if (sb == null) {
-					m_isfirstPage = true;
-					chapterid++;
-					sb = new StringBuilder(umdFile.getChapterContent(chapterid));
-					return;
-				} else {
-					m_mbBufLen = sb.length();
-					m_mbBufBegin = m_mbBufLen;
-					// Clearing the stack leaves nothing to pop, so the last page of the loaded
-					// chapter is laid out by layOutPrePage.
-					pageStack.clear();
-				}
+				// Loading clears the stack, leaving nothing to pop, so the last page of the loaded
+				// chapter is laid out by layOutPrePage.
+				loadChapter(chapterid - 1);
+				m_mbBufBegin = m_mbBufLen;
 
 			}
 		} else {
@@ -416,4 +410,33 @@
 
 	}
 
+	/**
+	 * Opens chapter id at its first page. Returns false and changes nothing when no book is open
+	 * or id is outside 0 to getChapterCount() - 1.
+	 */
+	public boolean gotoChapter(int id) throws IOException {
+		if (umdFile == null || id < 0 || id >= getChapterCount()) {
+			return false;
+		}
+		loadChapter(id);
+		m_mbBufBegin = 0;
+		m_mbBufEnd = 0;
+		m_isfirstPage = false;
+		m_islastPage = false;
+		m_lines.clear();
+		m_lines = pageDown();
+		return true;
+	}
+
+	/**
+	 * Makes chapter id current: its text replaces sb and m_mbBufLen, and page starts saved for the
+	 * previous chapter are dropped. Positioning the offsets is left to the caller.
+	 */
+	private void loadChapter(int id) {
+		chapterid = id;
+		sb = new StringBuilder(umdFile.getChapterContent(chapterid));
+		m_mbBufLen = sb.length();
+		pageStack.clear();
+	}
+
 }
